Starting the download service with a command whose task is not in the dispatcher map, or with an unknown type, does nothing and leaves no trace. A start that reuses an existing thread also silently ignores the listener it was given. When a download never begins or its callbacks never arrive, logcat should show what the service received and why nothing came of it. Download behaviour must stay as it is.

A command reaches this service in two halves: the intent, and a task left in DownloadDispatcher.tasks under the current_time key. onStartCommand takes the task out with remove and goes straight into the switch. If the key has no entry, task is null and, as the comment there says, every task handler ignores it. If the type matches no case, the switch does nothing, although the task has already been taken out of the map. Both look exactly like a healthy command from outside. startTask has a quieter gap: the listener is used only when a new DownFileThread is built, so a start for a stored downId runs the old thread and the listener just passed in goes nowhere.

I want one line per command at the point where type, key and task are all known, before the switch. A type outside 1 to 4 gets a warning, a missing task for types 1 to 3 gets a different warning, and anything else gets a debug line. Type 4 stops everything and takes no task, so a null task there is normal and must not warn. A default case could catch the unknown type, but then the missing-task check would need its own guard against reporting the same command twice; a single if/else chain keeps it to one outcome. The price is that the range has to follow the switch if a fifth type ever appears, so I say that in a comment.

Take type 2 with current_time 1700000000000, startId 3 and no entry under that key. Today pauseTask receives null and nothing is written. With the change the same null still goes to pauseTask, but logcat has a warning, "no task handed over, nothing to do: type=2, current_time=1700000000000, startId=3, downId=null". With type 0 and a task whose downId is "a1", the warning is "unknown type, nothing dispatched" with downId=a1, which also tells me whose task was used up.

The listener lines belong in startTask, since only there is it known whether a thread was reused. I use info rather than warning for them. Resuming a download probably passes the same listener again, and a caller may well start one without any listener, so neither is clearly a fault. Reuse with a null listener stays quiet because nothing is being ignored. I am not attaching the new listener to the old thread: that would change who receives callbacks, which is a separate decision.

All lines share SERVICE_NAME as their tag, so one filter shows them together. Only the downId is logged from the task, not the whole object. A test should pin the level and message for a missing task on types 1 to 3, silence above debug for type 4 without a task, the unknown type, and a second start for one downId with a listener. It needs a captured Log, for instance through Robolectric, and should also check that the second start still calls start on the stored thread.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.gallatix.bank.framework.service.base.BaseService;
 
@@ -39,6 +40,20 @@
         DownloadTask task = DownloadDispatcher.tasks.remove(Long.valueOf(currentTime));
         DownloadListener2 listener = null;
 
+        // One line per command, so that a command that comes to nothing can be told from one that
+        // was dispatched. Keep the range in step with the cases of the switch below.
+        String command = "type=" + type
+                + ", current_time=" + currentTime
+                + ", startId=" + startId
+                + ", downId=" + (task == null ? null : task.getDownId());
+        if (type < 1 || type > 4) {
+            Log.w(SERVICE_NAME, "unknown type, nothing dispatched: " + command);
+        } else if (task == null && type != 4) {
+            // Type 4 stops all tasks and needs none of its own.
+            Log.w(SERVICE_NAME, "no task handed over, nothing to do: " + command);
+        } else {
+            Log.d(SERVICE_NAME, "dispatching: " + command);
+        }
 
         switch (type) {
             case 1: // 开始
@@ -88,8 +103,15 @@
         // thread is built here.
         DownFileThread thread = downloadTasks.get(task.getDownId());
         if (thread == null) {
+            if (listener == null) {
+                Log.i(SERVICE_NAME, "new thread has no listener: downId=" + task.getDownId());
+            }
             thread = new DownFileThread(task, listener);
             downloadTasks.put(task.getDownId(), thread);
+        } else if (listener != null) {
+            // Often just a resume with the same listener, so this is not a warning.
+            Log.i(SERVICE_NAME, "thread reused, given listener not attached: downId="
+                    + task.getDownId());
         }
         thread.start();
 
